The share result screen in the WeChat callback activity can never be turned on. The flag that controls it is forced to false on every API level, so the success or failure message and icon that the response handler prepares are never shown, and the activity always closes at once. The host app should be able to opt into showing that result screen before it starts a share, through a public static call, `setResultViewOptions`. It should also be able to have the screen close by itself after a chosen delay. The default must stay as it is: no screen, immediate close.

Right now onCreate starts with a check on Build.VERSION.SDK_INT against LOLLIPOP and LOLLIPOP_MR1. When the version is neither, it sets useCustomView to false. The field is already initialised to false and nothing sets it to true, so the result is false on every API level, and the comment above the check says exactly that. Because of this, the layout is never inflated, and onResp always takes the finish() branch. The else branch is dead code. It looks up R.id.text and R.id.icon, picks the success icon only when the text equals "分享成功", sets the text and makes both views visible, but it never runs.

That branch is the part worth keeping. The switch in onResp already chooses a user-facing message for each errCode: "授权未通过，分享失败" for ERR_AUTH_DENIED, "分享成功" for ERR_OK, "分享已被用户取消" for ERR_USER_CANCEL, and "未知异常，分享被终止" for anything else. That message reaches the user only if the view can be enabled. What is missing is a switch the host can actually flip, not more logic in the activity.

The activity is launched by the WeChat client, not by the app, so an intent extra cannot carry the choice. The app never builds that intent. An option that the host sets ahead of time in process memory fits the way the class already works: WeixinManager.getApi() is a static accessor, and AndroidSdkProvider.WeiXin_CallFunc is a static entry point. I will add two static fields, one for whether to show the view and one for an auto-close delay in milliseconds, plus a public static setter that writes both. The setter will probably be called from the game's thread rather than the UI thread, so I mark both fields volatile. That way onCreate on the main thread sees the latest values without any locking.

In onCreate I copy both statics into instance fields: the existing useCustomView and a new closeDelayMs. I do this at the same point where the old API check stood, so the value is fixed for the whole life of that activity. This matters because of the existing comment. The layout is inflated only when useCustomView is true, and the findViewById calls in onResp rely on the flag keeping the same value there. If onResp read the static directly and the host changed it between onCreate and the callback, icon and tv could be null. With the snapshot, both decisions come from one value. The Lollipop check goes away entirely. It never changed the outcome, and Build is then unused, so I drop that import.

Showing the view brings a second gap. Once visible, the screen stays until onBackView or the system back button closes it. A host that wants a short toast-like confirmation needs it to close on its own, and that is why the delay is part of the same option. A positive delay schedules finish() after that many milliseconds. Zero or less keeps today's manual behaviour. I post the close through a Handler on the main Looper rather than through one of the views. handleIntent can call onResp synchronously inside onCreate, before the window is attached, and a Handler does not depend on attachment. The Runnable checks isFinishing() first, so it does nothing if the user has already left.

If the user backs out before the delay expires, the activity is destroyed while a delayed message still holds the Runnable, and through it the activity. So I override onDestroy to remove the callbacks before calling super. In onResp I also remove any pending close before posting a new one. That way a second response, which should not happen but costs nothing to guard, does not stack two timers.

Behaviour toward AndroidSdkProvider stays the same. The WeiXin_CallFunc call with "成功", "取消" or "失败" happens inside the switch, before the branch on useCustomView, so the status word and its timing are untouched in every mode. Only what the user sees afterwards changes. The icon choice and the message texts stay exactly as they are.

Two examples. Take the default case, where the host never calls the setter, and a response with errCode ERR_OK. Today onResp reports "成功" and finishes at once. Afterwards sShowResultView is still false, so useCustomView is false, the layout is not inflated, and the result is the same: "成功" and an immediate finish. Now suppose the host calls setResultViewOptions(true, 2000) before sharing, and the user cancels, giving ERR_USER_CANCEL. Today that call does not exist and the activity closes at once. With the option, onCreate inflates R.layout.wxentry, onResp reports "取消", shows "分享已被用户取消" with the fail icon (the text is not "分享成功"), and the Handler closes the activity 2000 ms later. With setResultViewOptions(true, 0), the same screen appears and stays until the user dismisses it.

The option lives only in process memory. Nothing is written to preferences or sent anywhere, so it resets when the process restarts. The host is expected to set it during startup or just before each share. That is fine because the WeChat callback always runs in the same process as the app.

Comments need updating where the new code makes them false. The class header says the message is shown only when the custom view is enabled and otherwise the activity closes at once. That is still true, but it should say that the host enables the view and that the view can close itself after a delay. The onCreate comment about the view staying off on every API level is replaced with one saying the view is off unless the host asks for it. The comment about the layout and the flag having the same value in onResp stays, and the snapshot now actually keeps it true.

A test should pin down three things. With the defaults, any errCode leads straight to finish() with no layout inflated. With the option on and a zero delay, the activity stays open and shows the text that matches the errCode, with the success icon only for ERR_OK. With a positive delay, the activity finishes once the main looper has advanced by that delay. Destroying the activity early should leave no pending message on the Handler. In every case the status word passed to AndroidSdkProvider should be the same as today.

@@ -1,14 +1,16 @@
 /*
  * Receives WeChat SDK callbacks for sharing: the incoming intent goes to the shared IWXAPI, which
  * calls back onReq or onResp. onResp reports the outcome to AndroidSdkProvider as a status word
- * and picks a message. The message is displayed only when the custom result view is enabled;
- * otherwise the activity closes at once.
+ * and picks a message. The message is displayed only when the host has enabled the custom result
+ * view through setResultViewOptions, optionally closing itself after a delay; otherwise the
+ * activity closes at once.
  */
 package com.dorrira.app.fzjh.wxapi;
 
 import android.app.Activity;
-import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,13 +28,28 @@
 
     private IWXAPI wxApi = null;
 	private boolean useCustomView = false;
+	private long closeDelayMs = 0;
+
+	// Set by the host before a share; copied into the instance fields in onCreate.
+	private static volatile boolean sShowResultView = false;
+	private static volatile long sResultViewCloseDelayMs = 0;
+
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable closeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				finish();
+			}
+		}
+	};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-		// the custom result view stays off on every API level, so the activity finishes on the response
-		if (Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP_MR1) {
-			useCustomView = false;
-		}
+		// the custom result view stays off unless the host has asked for it through
+		// setResultViewOptions; by default the activity finishes on the response
+		useCustomView = sShowResultView;
+		closeDelayMs = sResultViewCloseDelayMs;
         super.onCreate(savedInstanceState);
 		// The layout is inflated only for the custom view, so the findViewById calls in onResp
 		// need this flag to have the same value there.
@@ -46,6 +63,16 @@
 
 	public void onBackView(View v) {
 		finish();
+	}
+
+	/**
+	 * Shows the share result view instead of closing straight away. A positive delay closes the
+	 * view automatically after that many milliseconds; zero or less keeps it open until the user
+	 * leaves it. Applies to callbacks that arrive after this call.
+	 */
+	public static void setResultViewOptions(boolean show, long autoCloseDelayMs) {
+		sShowResultView = show;
+		sResultViewCloseDelayMs = autoCloseDelayMs;
 	}
 
     @Override
@@ -93,9 +120,19 @@
     		tv.setText(text);
     		icon.setVisibility(View.VISIBLE);
     		tv.setVisibility(View.VISIBLE);
+    		if (closeDelayMs > 0) {
+    			closeHandler.removeCallbacks(closeRunnable);
+    			closeHandler.postDelayed(closeRunnable, closeDelayMs);
+    		}
     	}
 		
     }
+
+	@Override
+	protected void onDestroy() {
+		closeHandler.removeCallbacks(closeRunnable);
+		super.onDestroy();
+	}
 
 	@Override
 	public void finish() {
